The store dashboard can end up showing one profile while its internal mode says the other. Every successful fetch redraws the whole screen, whichever mode is active. A supplier refresh event while the merchant view is open paints the supplier sections but leaves the mode at merchant. A merchant refresh while the supplier view is open throws the user back to the merchant view. Tapping the switch twice quickly lets the older response win. Detail links, the switch button and the withdrawal account type then disagree with what is on screen. The active mode alone should decide what is drawn, while cached profiles still stay fresh.

The fragment keeps one layout for two roles. The `shopMode` field records which role the user has chosen: 0 for merchant, 1 for supplier. `iv_switch` flips `shopMode` right away and then fires `loadShopInfo` or `loadSupplierInfo`. When a fetch succeeds, `handleShopInfo` calls `showShopInfo` and `handleSupplierInfo` calls `showSupplierInfo`, and each one redraws the section set for its own role. Neither handler checks whether its role is the one the user is looking at. The screen therefore shows whichever response arrived last, and that can drift away from `shopMode`.

There are three ways this goes wrong. First, `onEventMainThread` maps code 3037 to `loadSupplierInfo` whatever the mode is. If that event arrives in merchant mode, `showSupplierInfo` shows `llData2`, `clShopOrder` and `clMyTools`, hides the invite and shop-manage blocks, and sets `accountType` to 3. It never touches `shopMode`, which stays 0, and the switch icon keeps its merchant look. After that, `tv_check_detail` opens the merchant balance page beside supplier figures. A tap on the switch "switches" to supplier, which the user already sees, so a second tap is needed to get back.

Second, codes 3043, 8001 and 8003 always call `loadShopInfo`. In supplier mode the merchant response redraws the merchant sections. In its non-zero-supplier branch, `showShopInfo` also forces `shopMode` back to 0, resets `amountHidden`, and then `loadBanners` shows the banner. A background refresh ends up kicking the user out of the view they chose and unmasking amounts they had hidden.

Third, the switch does not cancel the request for the mode being left. Suppose the user taps to supplier and straight back to merchant. Both fetches are in flight. If the supplier response arrives second, the supplier sections are drawn while `shopMode` is 0.

Here is a concrete case under the current lines. The user is in supplier mode, so `shopMode` is 1 and `accountType` is 3, with amounts masked. Event 8001 arrives, and the merchant profile returns with `getSupplier()` equal to 2. The screen jumps to the merchant sections, `shopMode` becomes 0, `accountType` becomes 1, the mask is lifted and the banner appears. In the mirror case, the user is in merchant mode and event 3037 arrives. The screen shows the supplier sections while `shopMode` stays 0 and the switch still shows its merchant look.

What I want is simple. `shopMode` decides what is drawn, and a response for the other role only refreshes that role's cache. The caches still matter while their role is off screen. `supplierInfo` feeds `iv_business_manage` and the unmask branch of `iv_hidden`. `shopInfo` feeds the invite entries, `iv_start_live`, the become-supplier button and the `iv_hidden` gate. So I still store fresh data, but I don't redraw.

The gate belongs in the two handlers, not in the show methods. `handleSupplierInfo` checks `shopMode`. When it is not 1, the handler stores `e.data` in `supplierInfo` if the body is present and returns, and otherwise it calls `showSupplierInfo` as before. `handleShopInfo` stores the profile without drawing only when `shopMode` is 1 and the returned profile still has a non-zero supplier value. If the account reports supplier 0, it cannot stay in supplier mode, so the merchant view has to be drawn even though the user last chose supplier. In every other case, `showShopInfo` runs as now. `loadBanners` still follows every successful merchant fetch. That is harmless in supplier mode, because `handleBanners` already hides the banner when `shopMode` is not 0 and only stores the list.

I considered the other fix the code suggests: letting each draw set `shopMode` and the switch icon to match, so state follows the last response. That would make the fields agree with the screen. But it keeps the behaviour that is actually wrong: a background refresh or a stale response still decides which view the user sees. Gating on the mode the user picked is the only version where the switch button means what it shows.

`showShopInfo` needs one related change. Today it sets `shopMode = 0` only in the branch where the account is a supplier. With the new gate, `showShopInfo` can now run while `shopMode` is 1, namely when the account reports supplier 0. In that branch `ivSwitch` is hidden and the merchant sections are shown, so `shopMode` must drop to 0 there as well. If it doesn't, `handleBanners` would hide the banner and `tv_check_detail` would open supplier money management on a merchant screen. I move the reset up next to `accountType = 1` so it covers both branches. Whenever the merchant profile is drawn, mode, account type and sections then agree.

`accountType` now follows the profile actually drawn. It is only assigned inside the show methods, and those only run for the active mode. So the comment at `tv_withdrawal` is wrong when it says the URL follows the most recently loaded profile. I reword it: the value is 1 after a merchant draw and 3 after a supplier draw. Right after a switch tap, before the new profile lands, it still names the previous one, exactly as today. I also update the comment in `showSupplierInfo` that ties `accountType` to "from now on", the comment in `onEventMainThread` that describes what events do, and the `iv_switch` comment, which should say that a late response for the mode just left only updates its cache.

Masking works out better as a side effect. `amountHidden` and the eye icon are reset only in the show methods, so a cache-only refresh leaves a masked screen masked. If the user later unmasks, the `iv_hidden` branch reads the refreshed caches, so the hidden merchant fields come back with current values.

Some edge cases. A null body in cache-only mode must not wipe the existing cache, so the supplier path stores only non-null data. The merchant path checks `info != null` before reading `getSupplier()`, and a null body in supplier mode still reaches `showShopInfo`, which returns at its null check, as today. Code 0 or below still returns before anything happens. The first load is unaffected, because `shopMode` starts at 0. Taps on the switch are unaffected too, because `iv_switch` sets the new mode before it fires the matching fetch, so that fetch draws unless the mode is switched again before it lands. One consequence is deliberate: if 3037 arrives while the merchant view is open, the screen no longer turns into the supplier view. Any change in supplier status that the merchant view needs, such as showing the switch, probably comes through a merchant refresh, which does draw in merchant mode.

Replaying the examples under the new lines. In supplier mode with amounts masked, event 8001 returns supplier 2. `shopInfo` is replaced, the screen stays on the supplier sections, `shopMode` stays 1, `accountType` stays 3 and the mask stays. `handleBanners` stores the list and keeps the banner hidden. If the same event returns supplier 0 instead, the merchant view is drawn, `shopMode` becomes 0 and the banner can appear. In merchant mode, event 3037 only refreshes `supplierInfo`, and nothing visible changes. For the quick double tap, the late supplier response arrives with `shopMode` 0 and is cached, and the merchant response draws.

A test should pin down several things. A supplier response in mode 0 leaves the merchant sections visible and only updates `supplierInfo`. A merchant response in mode 1 with a non-zero supplier value leaves `shopMode`, `accountType`, `amountHidden` and the visible sections untouched while updating `shopInfo`. A merchant response in mode 1 with supplier 0 redraws the merchant view and sets `shopMode` to 0. Out-of-order responses after two switch taps end with the screen matching `shopMode`.

@@ -308,7 +308,9 @@
     public void onEventMainThread(MsgEvent event) {
         // EventBus delivers this on the main thread because of the method name. Code 3037
         // re-fetches the supplier profile. Codes 3043, 8001 and 8003 re-fetch the merchant
-        // profile, which also re-fetches banners. Any other code is ignored.
+        // profile, which also re-fetches banners. Any other code is ignored. A profile that does
+        // not belong to the mode on screen only refreshes its cache, so an event never switches
+        // the view the user picked.
         switch (event.what) {
             case 3037:
                 loadSupplierInfo();
@@ -402,9 +404,10 @@
         }
         // accountType等于3的时候是供应商
         accountType = 3;
-        // With accountType set to 3 just above, the withdrawal URL built in the click handler ends
-        // in 3 from now on. The cached supplier is read by iv_switch, iv_business_manage and the
-        // unmask branch of iv_hidden.
+        // handleSupplierInfo calls this only while shopMode is 1, so accountType 3 and the
+        // supplier sections always appear together, and the withdrawal URL ends in 3 for as long
+        // as they are on screen. The cached supplier is read by iv_switch, iv_business_manage and
+        // the unmask branch of iv_hidden.
         this.supplierInfo = supplier;
         // A fresh load always starts unmasked, so the eye icon is reset to match the clear values
         // written below.
@@ -460,17 +463,21 @@
         if (data == null) {
             return;
         }
-        // Caches the profile for the click handlers and resets masking and accountType to the
-        // merchant values, so withdrawal URLs end in 1 after this load.
+        // Caches the profile for the click handlers and resets masking, accountType and shopMode
+        // to the merchant values, so withdrawal URLs end in 1 and the banner and detail link
+        // follow merchant mode after this load. shopMode is reset in both branches below: a
+        // profile with supplier 0 is drawn even when supplier mode was selected, and that
+        // account cannot stay in supplier mode.
         this.shopInfo = data;
         amountHidden = false;
         // accountType等于1的时候是商户
         accountType = 1;
+        shopMode = 0;
         ivHidden.setImageResource(R.drawable.m_dianpu_icon_kekan);
         // A supplier value of 0 marks an account that is not yet a supplier. It gets the
         // become-supplier button, whose image depends on whether store_apply is 1, and the
         // supplier-only sections are hidden. Any other value shows the switch button in its
-        // switch-to-supplier look instead and forces shopMode back to 0.
+        // switch-to-supplier look instead.
         if (data.getSupplier() == 0) {
             if (data.getStore_apply() == 1) {
                 ivBecomeSupplier.setImageResource(R.drawable.m_dianpu_button_baozhengjin);
@@ -485,7 +492,6 @@
             show(ivSwitch, llData1, clInvite, clShopManage);
             hide(ivBecomeSupplier, llData2, clShopOrder, clMyTools);
             ivSwitch.setImageResource(R.drawable.m_dianpu_anniu_qiehuan_shanghu);
-            shopMode = 0;
         }
 
         // The live-start and copy buttons are shown on every merchant load, undoing the hides that
@@ -645,7 +651,9 @@
                 // is already cached, the shared tip row changes at once; the load's callback then
                 // redraws the full section set. Example: in merchant mode with supplierInfo
                 // cached, a tap hides the copy button, shows the deposit, sets shopMode to 1 and
-                // fetches the supplier profile.
+                // fetches the supplier profile. A response for the mode just left that is still in
+                // flight only refreshes its cache when it lands, so it cannot redraw over the
+                // mode chosen here.
                 if (shopMode == 0) {
                     if (supplierInfo != null) {
                         hide(tvCopy);
@@ -770,9 +778,10 @@
                 //邀请好友
                 WebViewActivity.openUrl(getActivity(), AppConfig.WAP + AppConfig.INVITE_FRIEND_REGISTER + "&share_code=" + shopInfo.getInvite_code());
                 break;
-            // The withdrawal URL ends with accountType: 1 after a merchant load and 3 after a
-            // supplier load. It therefore follows the most recently loaded profile rather than
-            // shopMode.
+            // The withdrawal URL ends with accountType: 1 after a merchant profile is drawn and 3
+            // after a supplier profile is drawn. Responses for the mode not on screen only refresh
+            // their cache, so it matches the sections shown; right after a switch tap, before the
+            // new profile arrives, it still names the previous one.
             case R.id.tv_withdrawal:
                 //提现
                 WebViewActivity.openUrl(getActivity(), AppConfig.WAP + AppConfig.WITHDRAW_URL + accountType);
@@ -790,9 +799,19 @@
         if (code <= 0) {
             return;
         }
-        showShopInfo(data.data);
+        ShopInfoBean info = data.data;
+        if (shopMode == 1 && info != null && info.getSupplier() != 0) {
+            // The supplier view is on screen and the account is still a supplier: keep the fresh
+            // profile for the click handlers and the unmask branch, but leave the views, masking,
+            // accountType and shopMode alone.
+            this.shopInfo = info;
+        } else {
+            // Merchant mode, or an account that is no longer a supplier and must fall back to the
+            // merchant view.
+            showShopInfo(info);
+        }
         // Banners are re-fetched after every successful merchant load, including event-triggered
-        // refreshes.
+        // refreshes. handleBanners keeps the banner hidden while shopMode is 1.
         loadBanners();
     }
 
@@ -841,10 +860,18 @@
      */
     private void handleSupplierInfo(BaseEntity<ShopSupplierInfoBean> e, int code) {
         // A failed request leaves the views as they were. A response with a null body is dropped
-        // inside showSupplierInfo.
+        // inside showSupplierInfo, or here when only the cache would be refreshed.
         if (code <= 0) {
             return;
         }
+        if (shopMode != 1) {
+            // The merchant view is on screen, for example after a 3037 event or a late response
+            // to a switch the user has already undone. Refresh the cache without redrawing.
+            if (e.data != null) {
+                this.supplierInfo = e.data;
+            }
+            return;
+        }
         showSupplierInfo(e.data);
     }
 }
